The color palette dialog always opens looking the same, whatever color the user picked last time. Nothing in the grid shows which swatch is currently in use, so the user has to remember it or compare squares by eye. This is harder for dark colors that look alike.

Callers should be able to tell the dialog the current color, and the matching swatch should look visibly different. Matching should ignore letter case, since the palette mixes upper and lower case hex. Existing callers that pass no color must keep today's behavior, and a missing or malformed color must mark nothing rather than crash.

Right now `ColorAlertView` takes only a context and an `OnColorListener`. The constructor inflates the layout and calls `setupRecycler`, which gives the adapter the fixed `colors` array. `bindItem` does only two things: it sizes `colorView` to `itemSize` square and paints it with `Color.parseColor(item)`. No state ties the dialog to the color the caller is already using. Every swatch binds the same way, so an open palette cannot show the user where they are. That belongs to this dialog's own job, because picking a color usually means changing one.

I want a second constructor that also takes the current color as a string, in whatever format `Color.parseColor` accepts. The existing two-argument constructor will delegate to it with `null`. The existing call site in the color activity passes a context and an anonymous `OnColorListener`, so it still resolves to the two-argument form. It compiles unchanged and keeps getting an unmarked grid. The listener contract and `onColorItemClick` stay as they are: tapping the already-current swatch still reports it and dismisses.

I will not compare the strings directly. The palette itself mixes "#ffda6d" with "#84FFC1", and a caller may store "#FFDA6D" or even the eight-digit "#FFFFDA6D". Instead I parse the caller's color once in the constructor into a nullable `Integer` field. In `bindItem` I compare it to the int that `Color.parseColor(item)` already produces. I restructure that call so the parsed value is kept in a local and used both for the background and for the comparison. Take "#FFDA6D" as the input. Today nothing happens. With the change it parses to the same int as the first entry "#ffda6d", so position 0 is marked. "#ffffff" matches the last entry "#FFFFFF", because both six-digit forms get an opaque alpha.

Parsing happens in a small static helper. It returns `null` for a null argument, for a string that is empty after trimming, and for any string where `Color.parseColor` throws `IllegalArgumentException`. The empty case needs its own check. With an empty string the parser's first-character lookup would fail with a different exception before the format check runs. Treating bad input as "no selection" suits this dialog. The current color usually comes from saved preferences or an earlier pick, and crashing the picker over it would be worse than just not highlighting anything.

The field is final and is set before `initView` and `setupRecycler` run. So the anonymous adapter, which reads it during binding, always sees the final value. `bindItem` only runs once the adapter has data and the RecyclerView lays out, which happens after construction anyway.

How to mark the swatch is the main design choice. I only know that the item layout contains `colorView` inside a `LinearLayout` parent, because the cast to `LinearLayout.LayoutParams` tells me that much. I do not want to overwrite the parent's background or the swatch's margins, because the layout resource may set those. Changing the width or height would throw off the careful `itemSize`/`totalWidth` arithmetic in `setupRecycler`. Scaling the swatch down with `setScaleX`/`setScaleY` affects only drawing, not measurement. The grid keeps its exact width, and the selected square sits smaller with a visible gap around it, which stands out in an even eight-column grid. I also call `setSelected`, so a state-list drawable added to the layout later could react to it. That costs nothing today.

Recycling is the edge case that matters most. A holder that was scaled for the selected position can be reused for another position. So every bind must set the scale and the selected flag explicitly, back to `1f` and `false` when the item does not match. I set both axes on each bind rather than only marking the positive case. If two palette entries parsed to the same int, both would be marked. The current array has no duplicates, so in practice at most one swatch is marked. A color with partial alpha, such as "#80FFDA6D", matches nothing and leaves the grid as it is today.

I keep the scale factor in a private constant next to the fields, so the size of the effect is easy to tune. The class header comment gets one sentence about the optional current color, so it stays accurate. The comment on `colors` still holds as written, because it already notes that binding parses each entry.

A test should construct the dialog with "#ffDA6d" and check that the view bound at position 0 has scale 0.7 while position 1 has scale 1. It should also check that after scrolling and rebinding, no other position keeps the reduced scale. Further cases cover null, an empty string, and "not-a-color": each should construct without throwing and leave every swatch at scale 1. Another confirms that the two-argument constructor still produces an unmarked grid and still reports the tapped index and string to the listener.

Alternatives that come up naturally here include reordering the palette to put the current color first, or showing it in a separate preview. I reject both. Reordering would change the index passed to `onColorSelected`, which callers may rely on as a stable palette position. A preview would need layout changes outside this class.

@@ -3,7 +3,8 @@
  * color. The constructor runs initView, which inflates the layout and finds the RecyclerView. It
  * then runs setupRecycler, which needs that view to size the grid, attach the layout manager,
  * spacing and adapter, and load the colors. Tapping a swatch passes its position and color string
- * to the listener and dismisses; tapping the mask only dismisses.
+ * to the listener and dismisses; tapping the mask only dismisses. An optional current color marks
+ * the swatch with the same parsed value by drawing it smaller than the others.
  */
 package com.braberia.Shure.custom;
 
@@ -90,13 +91,28 @@
 
     public final OnColorListener listener;
 
+    /** Scale applied to the swatch matching the current color so it stands out from the grid. */
+    private static final float SELECTED_SCALE = 0.7f;
+
+    /** Parsed current color, or null when no swatch should be marked. */
+    private final Integer selectedColor;
+
     public interface OnColorListener {
         void onColorSelected(int index, String color);
     }
 
     public ColorAlertView(Context context, OnColorListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param currentColor color to mark in the palette, in any format Color.parseColor accepts;
+     *                     null, an empty string or a string it cannot parse marks nothing
+     */
+    public ColorAlertView(Context context, String currentColor, OnColorListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedColor = parseSelectedColor(currentColor);
         initView();
         setupRecycler();
     }
@@ -162,7 +178,14 @@
                 params.width = itemSize; // 使用预先计算好的itemSize
                 params.height = itemSize;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                colorView.setBackgroundColor(Color.parseColor(item));
+                int color = Color.parseColor(item);
+                colorView.setBackgroundColor(color);
+                // Parsed values are compared so hex case does not matter. Recycled holders may
+                // carry the mark from another position, so every bind sets it explicitly.
+                boolean selected = selectedColor != null && selectedColor == color;
+                colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+                colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
+                colorView.setSelected(selected);
             }
         };
 
@@ -191,6 +214,18 @@
         dismiss();
     }
 
+    /**
+     * Parses the color to mark, returning null when none is given or the string is not a color.
+     */
+    private static Integer parseSelectedColor(String currentColor) {
+        if (currentColor == null || currentColor.trim().isEmpty()) return null;
+        try {
+            return Color.parseColor(currentColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void initView() {
         inflateView(R.layout.alert_color);
         findView(R.id.mask).setOnClickListener(this);
